Chorus invitations for a newly published work get lost too easily. The publish cache is deleted as soon as it is read, before anything checks whether an invitation can actually go out. If the work is unknown or nobody is logged in at that moment, the invited friends are silently dropped. A damaged cache file also makes the background task fail with a parse exception instead of ending quietly.

The cache should only be consumed once its invitation has really been handed over for sending, or when it can never produce one. A malformed cache should simply be dropped.

Today doInBackground reads the cache file at workDir and deletes it on the very next line, whatever the file holds. Only then does it parse the JSON into WorkPublishCacheInfo and check the friend list. The last check is whether the work is known and a user is logged in. If that final condition fails, with info null or isLogin() false, the method returns null and the friend list is gone for good, because the only copy on disk was already removed. The comment above the delete even spells out that each cache is consumed once, "even when it is empty or fails to parse". That is sensible for useless content but not for content that is perfectly good and merely arrived at an inconvenient moment.

The root cause is that deletion is tied to reading rather than to the outcome. I want the file's fate to follow what the task could do with it. The file goes away once an invitation was handed to HttpRequestManager. It also goes away when the cache can never yield one: empty or missing content, unparsable JSON, or no friends listed. It stays on disk when the content is fine but the work is unknown or no one is logged in.

Parsing has a second weakness. JSON.parseObject throws a fastjson JSONException on malformed input. Today that exception escapes doInBackground right after the delete, so the task ends with an exception rather than a null result. With deletion moved later, an escaping exception would also leave a broken file behind forever. So I wrap the parse in a small private static helper that catches JSONException and returns null. The existing dcInfo == null branch then covers both "parsed to nothing" and "could not parse", and that branch now deletes the file before returning. Catching only JSONException, not every RuntimeException, keeps unrelated failures visible. It needs one new import, com.alibaba.fastjson.JSONException.

I considered restructuring doInBackground into early returns, but keeping the existing nesting keeps the shape familiar. The empty-content case becomes an else branch on the outer StringUtils.isNotEmpty(json) test and deletes there. The unusable-cache case deletes inside the existing early return. The success case deletes right after sendRequest. I put that delete after the call rather than before so that if sendRequest itself throws, the cache survives. The reply still goes to ChorusInviteCallback as before, and the request parameters mvId and tos are untouched, so nothing the server sees changes.

Take a cache naming two friends with uids 7 and 9. With a logged-in user and a non-null info, the present lines post tos = [7, 9] with info.uuid and the file is already gone. The new lines post the same tos = [7, 9] and delete the file just after handing off the request. With no user logged in, the present lines delete the file and send nothing, so the invitation is lost. The new lines send nothing and leave the file in place. For a file containing just "{", the present lines delete it and then let JSONException propagate out of the task. The new lines get null from the helper, delete the file and return null.

There are edge cases. The existing !StringUtils.isEmpty(friendsList) test inside the send condition is redundant after the earlier isNotEmpty check, but harmless, so I leave it. If the file does not exist at all, readFile probably yields null or empty. That lands in the new else branch, whose deleteFile on a missing path behaves as the unconditional delete does today. A retained cache only helps if something starts the task again for the same path. UploadDataHandler creates a fresh ChorusInviteTask with this, workDir and info for each run, so a later run over the same path would pick it up. Whether any current flow actually retries still has to be checked; at minimum the data is no longer destroyed. If two tasks for the same path ever run at once, both could send before either deletes. That race already exists around the read today and the change does not widen it in any meaningful way.

Callers see the same constructor and the same null result. One behaviour they could notice is that a malformed cache no longer surfaces as an exception from the task. Another is that the file may outlive the task when the work is unknown or nobody is logged in. Both belong in the header comment, which currently says the file is read and deleted up front, so I rewrite that sentence. I also replace the in-method comment that describes the old unconditional delete.

A test should pin down four things. First, a logged-out run leaves the cache file present and sends no request. Second, a logged-in run with uids 7 and 9 posts tos = [7, 9] and removes the file. Third, malformed JSON returns null, throws nothing and removes the file. Fourth, an empty file or a cache with an empty mChorusInviteFriends list is removed without a request.

@@ -1,13 +1,16 @@
 /*
  * Sends chorus invitations for a freshly published work in the background. doInBackground reads
- * the publish cache file written for the work and deletes it. It then parses the file with
- * fastjson into WorkPublishCacheInfo, collects the uids of the invited friends and posts them with
- * the work's uuid to the invite API, and ChorusInviteCallback receives the reply. Every return
- * path gives null, so the task produces no result.
+ * the publish cache file written for the work and parses it with fastjson into
+ * WorkPublishCacheInfo. It collects the uids of the invited friends and posts them with the work's
+ * uuid to the invite API, and ChorusInviteCallback receives the reply. The cache file is deleted
+ * once the invitation has been handed over for sending, or when it is empty, cannot be parsed or
+ * names no friend; while the work is unknown or no user is logged in it stays on disk. Every
+ * return path gives null, so the task produces no result.
  */
 package com.iflytek.ichang.upload;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.domain.User;
 import com.iflytek.ichang.domain.WorksInfo;
@@ -46,18 +49,19 @@
     protected final Object doInBackground(Object[] params)
     {
         String json = FileUtils.readFile(this.workDir, "utf-8");
-        // The file is deleted right after reading, so each cache is consumed once, even when it is
-        // empty or fails to parse.
-        FileUtils.deleteFile(this.workDir);
         if (StringUtils.isNotEmpty(json))
         {
-            WorkPublishCacheInfo dcInfo = JSON.parseObject(json, WorkPublishCacheInfo.class);
+            WorkPublishCacheInfo dcInfo = parseCache(json);
+            // A cache that cannot be parsed or names no friend can never produce an invitation,
+            // so it is consumed at once.
             if (dcInfo == null || !StringUtils.isNotEmpty(dcInfo.mChorusInviteFriends)) {
+                FileUtils.deleteFile(this.workDir);
                 return null;
             }
             List<User> friendsList = dcInfo.mChorusInviteFriends;
             // Invitations go out only for a known work, a non-empty friend list and a logged-in
-            // user.
+            // user. Until then the cache stays on disk, so a later task for the same path can
+            // still send it.
             if ((this.info != null) && (!StringUtils.isEmpty(friendsList)) && (UserManager.getInstance().isLogin()))
             {
                 // Uids are copied in list order, so friends with uids 7 and 9 give tos = [7, 9].
@@ -73,8 +77,32 @@
                 apiRequest.putIntArray("tos",arrInt);
 
                 HttpRequestManager.sendRequest(IchangApplication.getAppContext(), apiRequest, new ChorusInviteCallback(this.owner));
+                // The cache is consumed only once its invitation has been handed to the request
+                // manager.
+                FileUtils.deleteFile(this.workDir);
             }
+        }
+        else
+        {
+            // An empty or missing cache can never produce an invitation.
+            FileUtils.deleteFile(this.workDir);
         }
         return null;
     }
+
+    /**
+     * Parses the cache content, giving null when it is not valid JSON for the cache type, so that
+     * a damaged file is dropped instead of failing the task.
+     */
+    private static WorkPublishCacheInfo parseCache(String json)
+    {
+        try
+        {
+            return JSON.parseObject(json, WorkPublishCacheInfo.class);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
